When an agent or agent group is deleted after a task has been saved, the task settings still hold its id, but getAgents and getGroups quietly drop it. Nothing tells a caller that part of the saved selection no longer exists. A task can then run against fewer gateways than the user chose, with no warning.

The settings should report which stored agent ids and group ids have no matching record, so screens and task code can warn about stale selections. The lists returned today, the stored format and the setters must stay as they are.

The record keeps two comma-separated strings: one with agent ids and one with group ids. getAgents splits the agent string on commas, loads every AgentRecord, and keeps the entries that parse as a long and match a loaded id. Anything else is discarded inside a catch that ignores the exception. getGroups does the same for groups against AgentGroupRecord. It skips empty entries before parsing and has no catch, so a non-numeric entry throws. In both methods an id that parses but has no record simply disappears. Apart from a raw read in the task summary panel, the stored string is never read any other way, so there is no path that marks those ids as stale.

That silence is the gap. A user picks agents 3 and 7 for a backup task, then agent 7 is removed from the controller. The field still holds "3,7". getAgents returns [3], getTargetGateways resolves only agent 3's ServerId, and the task runs on one gateway. The task result map is filled straight from getTargetGateways, so nothing records that agent 7 was ever chosen. A summary screen that reads the raw field would show a number that no longer resolves. I want the settings record to answer one question: which of my stored ids have gone stale?

I will add two public methods, getMissingAgents and getMissingGroups. Each returns the numeric ids in the stored string that do not match a current record. Each id appears once, in the order it was stored. If the field is null, each returns an empty list without querying, just as getAgents returns an empty list for a null field.

I considered changing getAgents and getGroups to carry the stale ids out through an extra return value or a side channel. That would break the AgentSelectionHolder contract they override, and every caller that only wants the confirmed ids would have to change. Separate accessors leave those two methods exactly as they are. I also considered putting the check into getTargetGateways, but that method returns ServerIds, and a deleted agent has no ServerId to report. The stale information only exists at the id level, so it belongs next to getAgents and getGroups.

Both new methods need the same two things the existing getters already do: split and parse the stored string, and load the set of known ids. Writing that logic a second and third time inline would be brittle. I will pull the agent-id query into a private queryAgentIds, and the group-id query into queryGroupIds, which returns a Set. I will also add parseIds, which splits on the bare comma the setters write and keeps every entry that parses, in order and with duplicates. Entries that fail to parse, including the single empty entry an empty string splits into, are skipped by catching NumberFormatException. Long.parseLong throws nothing else for a non-null string, so the existing comment in getAgents stays accurate word for word.

getAgents will use queryAgentIds and parseIds. Its result does not change: it loops over the parsed ids in stored order and adds those in the known set, duplicates included. So "3,3" still gives [3, 3], as before. getGroups will only swap its inline query for queryGroupIds. Its own loop, the empty-entry check, and the unguarded Long.parseLong all stay, so a malformed group string still throws where it threw before. Switching groupIds from a List to a Set changes nothing observable, because the list was only used for contains.

A private findMissingIds takes the stored string and the known-id set, walks parseIds, and collects unknown ids into a LinkedHashSet. That keeps first-seen order and removes repeats. It then returns a fresh ArrayList, so callers get a mutable list on both the null-field path and the normal path. LinkedHashSet is the one new import.

One difference between the two new methods is deliberate. getMissingGroups skips non-numeric group entries rather than throwing the way getGroups does. A warning accessor that crashes on bad data would defeat its purpose, and such entries are not ids that "went missing" anyway. I will say in the javadoc that non-numeric entries are not reported.

Worked examples, with agents 3 and 9 in the table and only group 4 present. The agent field "3,7,x" gives getAgents [3] today and [3] afterwards, and getMissingAgents gives [7]. The x is never reported. The agent field "7,7,9" gives getAgents [9] both before and after, and getMissingAgents gives [7] once. The group field "4,,12" gives getGroups [4] before and after, and getMissingGroups gives [12]. An empty agent string, which setAgents writes for an empty selection, gives [] from both getAgents and getMissingAgents.

Each new method runs one full-table query per call, the same cost getAgents and getGroups already pay. I will not add caching. These calls happen when a page renders or a task starts, and fresh queries match the existing comment in getTargetGateways that the results reflect current records.

The class header comment says getAgents and getGroups drop ids with no matching record. That stays true, and I will extend it with a sentence saying the two new methods report those dropped numeric ids. The stored format, the setters, getTargetGateways and the AgentSelectionHolder methods keep their signatures and results. Subclasses only supply fields, so they need nothing new.

Tests should pin down several cases. Ordering and de-duplication of missing ids. Non-numeric and empty entries are skipped in both new methods. A null field yields an empty list without touching persistence. getAgents still returns duplicates and drops unknown ids exactly as before. getGroups still throws on a non-numeric group entry while getMissingGroups does not. A fully valid selection yields empty missing lists.

@@ -4,7 +4,8 @@
  * the gateway's persistence interface: the selected agents by id, plus the approved members of
  * each selected group. Both are merged into one set, so an agent chosen both ways appears once.
  * getAgents and getGroups drop any stored id that has no matching record, and the setters write
- * the lists back in the format the getters split.
+ * the lists back in the format the getters split. getMissingAgents and getMissingGroups report the
+ * numeric ids that were dropped that way, so a caller can warn about selections that went stale.
  */
 package com.garvozo.eam.gateway.tasks;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -114,20 +116,11 @@
         if (targetGatewaysFld == null) {
             return new ArrayList<>();
         }
-        String[] gateways = targetGatewaysFld.split(",");
-
+        Set<Long> agentIds = queryAgentIds();
         List<Long> confirmedGateways = new ArrayList<>();
-        List<AgentRecord> agents = EAMGatewayHook.getInstance().getContext().getPersistenceInterface().query(new SQuery<>(AgentRecord.META));
-        Set<Long> agentIds = agents.stream()
-                .map(AgentRecord::getId)
-                .collect(Collectors.toSet());
-        for (String gateway : gateways) {
-            try {
-                Long gwId = Long.parseLong(gateway);
-                if (agentIds.contains(gwId))
-                    confirmedGateways.add(gwId);
-            } catch (Exception ignored) {
-            }
+        for (Long gwId : parseIds(targetGatewaysFld)) {
+            if (agentIds.contains(gwId))
+                confirmedGateways.add(gwId);
         }
         return confirmedGateways;
     }
@@ -151,10 +144,7 @@
         }
         String[] groups = targetGroupsFld.split(",");
         List<Long> confirmedGroups = new ArrayList<>(groups.length);
-        List<AgentGroupRecord> groupRecords = EAMGatewayHook.getInstance().getContext().getPersistenceInterface().query(new SQuery<>(AgentGroupRecord.META));
-        List<Long> groupIds = groupRecords.stream()
-                .map(AgentGroupRecord::getId)
-                .collect(Collectors.toList());
+        Set<Long> groupIds = queryGroupIds();
         for (String group : groups) {
             if (!group.isEmpty() && groupIds.contains(Long.parseLong(group))) {
                 confirmedGroups.add(Long.parseLong(group));
@@ -168,9 +158,74 @@
         setString(getTargetGroupsFld(), getCommaSeperatedList(values));
     }
 
+    /**
+     * Get the agent ids stored in this record that no longer match an agent record, for example
+     * because the agent was deleted after the task was saved. Entries that are not numeric are
+     * not reported. Each id appears once, in stored order.
+     *
+     * @return the stale agent ids, empty if there are none
+     */
+    public List<Long> getMissingAgents() {
+        String targetGatewaysFld = getString(getTargetGatewaysFld());
+        if (targetGatewaysFld == null) {
+            return new ArrayList<>();
+        }
+        return findMissingIds(targetGatewaysFld, queryAgentIds());
+    }
+
+    /**
+     * Get the group ids stored in this record that no longer match an agent group record.
+     * Entries that are not numeric are not reported. Each id appears once, in stored order.
+     *
+     * @return the stale group ids, empty if there are none
+     */
+    public List<Long> getMissingGroups() {
+        String targetGroupsFld = getString(getTargetGroupsFld());
+        if (targetGroupsFld == null) {
+            return new ArrayList<>();
+        }
+        return findMissingIds(targetGroupsFld, queryGroupIds());
+    }
+
     private String getCommaSeperatedList(List<?> values) {
         // Null or empty input yields an empty string; otherwise the elements are joined by their
         // toString and a bare comma.
         return values == null || values.isEmpty() ? "" : StringUtils.join(values, ",");
     }
+
+    private Set<Long> queryAgentIds() {
+        List<AgentRecord> agents = EAMGatewayHook.getInstance().getContext().getPersistenceInterface().query(new SQuery<>(AgentRecord.META));
+        return agents.stream()
+                .map(AgentRecord::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<Long> queryGroupIds() {
+        List<AgentGroupRecord> groupRecords = EAMGatewayHook.getInstance().getContext().getPersistenceInterface().query(new SQuery<>(AgentGroupRecord.META));
+        return groupRecords.stream()
+                .map(AgentGroupRecord::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private List<Long> parseIds(String value) {
+        // Keeps every entry that parses, in stored order and with duplicates; others are skipped.
+        List<Long> ids = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> findMissingIds(String value, Set<Long> knownIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : parseIds(value)) {
+            if (!knownIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
